A service category is stored with the id of its parent and its place in the parent's list, but the entity gives little help with either. A category built through the builder always has parent 0, so it never equals the stored copy of itself, while two categories that differ only in their place count as equal. It should be possible to give categories their parent, put a parent's categories into a stable display order, and tell whether two category lists show the same thing in the same order. Existing equality and stored fields must stay as they are.

The entity carries two kinds of data. Eight values describe the category itself, from categoryId to secondBackgroundColor, and two place it: parentId says whose list it belongs to and orderNumber says where in that list it sits. The descriptive part is well served by the builder and by equals. The placing part is not: there is no way to set the parent while building, no defined order for a list, and no comparison that treats the two placing fields sensibly.

The first gap is in build. It copies orderNumber and the descriptive values onto a new entity and never touches parentId, so the field keeps the Java default of 0. The comment on the field says as much. Whoever wants a usable row has to remember to assign the public field afterwards, and nothing in the builder hints at that. The insert statement binds parentId as its first value, so a forgotten assignment goes to the database as a 0.

The second gap follows from equals. It starts with this.parentId == that.parentId, so a freshly built category and the stored copy of it differ for as long as the new one has no parent. Take a built category with categoryId "10", orderNumber 1 and parentId 0, and a stored one with the same values and parentId 7. Today the comparison stops at 0 == 7 and gives false, although a user would see the same category in both cases.

The opposite mistake happens with order. The field comment states that orderNumber is left out of equals and hashCode. Suppose the stored list is A with orderNumber 1 and B with orderNumber 2, and the incoming list is A with 2 and B with 1, all under the same parent. Comparing the two lists element by element with equals gives true, because A equals A and B equals B. The categories have swapped places and nothing notices.

The tempting answer is to alter equals: drop parentId, add orderNumber. I don't want that. Equality is public behaviour of this class, and other code probably relies on it in lists, sets or tests. Both placing fields also have a reasonable claim to their present treatment when one entity is looked at alone. The question that lacks an answer is about a whole list, so I answer it with an operation on lists and leave equals with exactly the result it has now.

The core is isSameListing. It takes two lists, returns false when the sizes differ, sorts copies of both, and walks them together. A pair matches when orderNumber is the same and the eight descriptive values are the same; parentId is deliberately skipped. For the first example, 7 against 0 no longer matters and the answer is true. For the swapped example the sorted lists are A, B and B, A, so the first pair has orderNumber 1 on both sides but different descriptions, and the answer is false.

I compare orderNumber exactly and not just the relative position. Lists numbered 0, 1 and 1, 2 would show the same way, yet treating them as the same has a trap: a list where both entries hold 0 could pass for one numbered 0 and 1, and only the second really fixes the order. An exact comparison sometimes reports a difference a user wouldn't see, which costs at most an unneeded write. The reverse mistake would hide a real move.

To sort, I need a defined order, and orderNumber alone is not enough. The builder leaves it at 0 when nobody sets it, so ties are a normal state. A stable sort would then keep whatever sequence the rows arrived in, and I shouldn't assume the query that reads them promises one. DISPLAY_ORDER therefore falls back to categoryId when the numbers are equal, with a missing id first because categoryId is nullable. Two categories "a" and "b", both with orderNumber 0, come out as "a", "b" however they were read.

One tie remains: same orderNumber and same categoryId, or both ids missing. The comparator returns 0 there, and the sort keeps the order of the input list. If such twins carry different descriptions and arrive in different sequences, isSameListing can say false for lists that hold the same rows. I accept that and state it in the comment. Extending the comparator over every descriptive field would buy little for data that is already ambiguous.

inDisplayOrder returns a new list and leaves its argument alone. The generated data access code collects categories into array lists keyed by parent, and sorting those in place from inside a comparison would be a surprising side effect. The entities themselves are shared between the old and new list, which is cheap and enough, since sorting changes none of them. I use Collections.sort and Integer.compare with an anonymous Comparator, so the class needs no newer platform call than it has to.

For the parent I see two situations. When the parent's id is known while building, Builder.parentId sets it and build copies it. When the parent is itself new, its id probably exists only after it has been inserted, and by then the categories are already built; attachToParent covers that by assigning the id to every category in a list. It keeps orderNumber untouched, because renumbering there would quietly override what the builder was given. It changes the entities in place, in keeping with their public mutable fields, and because parentId takes part in hashCode its comment warns against doing this to entries of a hash-based collection.

The eight-field comparison would otherwise exist twice, so I move it into a private method, hasSameDescription, which both equals and isSameListing use. In equals the parentId check still comes first and the class check before it is untouched, so every pair gets the same answer as before. A field added to the description later then has to be handled in only one comparison.

Storage must not notice any of this. I add no instance field to the entity; the comparator is static, and the builder's new parentId lives in the builder. The data access code creates entities with the no-argument constructor and writes the fields directly, which keeps working. The mapper starts from aServicesCategoryPersistenceEntity and doesn't know the new setter, so its categories still come out with parentId 0. Three comments become false or incomplete and need correcting: the class description, the one on parentId, and the one on the builder's setters. The one on orderNumber gets a pointer to the new comparison.

Tests should pin both examples: parent 0 against parent 7 is unequal by equals yet the same listing, and the swapped pair is a different listing. Beyond those I want two empty lists to match, lists of different length to differ, a tie on orderNumber to sort by categoryId with null first, and the input list to keep its sequence after sorting. For the parent, a builder given 7 yields 7, one given nothing still yields 0, and attaching a list changes parentId on each entry while every orderNumber stays. Switching callers over to these operations is separate work that I leave out here.

@@ -2,14 +2,21 @@
  * Stored record for one service category: id, type, name, description, image URL, a nullable count
  * and two background colors, plus parentId and orderNumber. Instances come from the static factory
  * aServicesCategoryPersistenceEntity and a chained Builder whose build copies the eight
- * descriptive values and orderNumber onto a new entity. parentId is never set by the builder and
- * stays 0 until assigned. equals and hashCode use parentId and the eight descriptive fields but
- * ignore orderNumber.
+ * descriptive values, orderNumber and parentId onto a new entity. parentId stays 0 unless it is
+ * given to the builder or assigned later, for a whole list at once with attachToParent. equals and
+ * hashCode use parentId and the eight descriptive fields but ignore orderNumber.
+ *
+ * The categories of one parent form a listing. inDisplayOrder sorts a listing and isSameListing
+ * tells whether two listings show the same categories in the same places, whatever their parent.
  */
 package ru.quararo.services.storage.repository.db.entities.available;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -20,6 +27,28 @@
      * Holds "parent_id", the same value as the constant in the sibling entities.
      */
     public static final String PARENT_ID = "parent_id";
+    /**
+     * Sorts by ascending orderNumber. Categories sharing an orderNumber fall back to categoryId,
+     * a missing id first, so the result does not depend on the order in which rows were read.
+     * Only these two fields are looked at, so a result of 0 does not mean that equals holds.
+     */
+    public static final Comparator<ServicesCategoryPersistenceEntity> DISPLAY_ORDER =
+            new Comparator<ServicesCategoryPersistenceEntity>() {
+                @Override
+                public int compare(ServicesCategoryPersistenceEntity first, ServicesCategoryPersistenceEntity second) {
+                    int byOrderNumber = Integer.compare(first.orderNumber, second.orderNumber);
+                    if (byOrderNumber != 0)
+                        return byOrderNumber;
+
+                    if (first.categoryId == null)
+                        return second.categoryId == null ? 0 : -1;
+
+                    if (second.categoryId == null)
+                        return 1;
+
+                    return first.categoryId.compareTo(second.categoryId);
+                }
+            };
     @Nullable
     public String categoryId;
     @Nullable
@@ -41,13 +70,15 @@
     @Nullable
     public String secondBackgroundColor;
     /**
-     * Left at 0 by Builder.build. Because it takes part in equals, two categories with the same
-     * data but different parentId values are not equal.
+     * Stays 0 until set through Builder.parentId, attachToParent or the field itself. Because it
+     * takes part in equals, two categories with the same data but different parentId values are
+     * not equal. isSameListing compares categories without it.
      */
     public long parentId;
     /**
      * Set by the builder but left out of equals and hashCode. For example, entities built with
-     * orderNumber 1 and 2 and otherwise identical fields compare equal.
+     * orderNumber 1 and 2 and otherwise identical fields compare equal. isSameListing does
+     * tell them apart.
      */
     public int orderNumber;
 
@@ -112,6 +143,63 @@
     }
 
 
+    /**
+     * Puts every category of the list under the given parent. Meant for categories that were built
+     * before the id of their parent was known. orderNumber is left as it is.
+     *
+     * The entities are changed in place. parentId is part of hashCode, so do not call this for
+     * categories that are already held in a hash-based collection.
+     */
+    public static void attachToParent(long parentId, List<ServicesCategoryPersistenceEntity> categories) {
+        for (ServicesCategoryPersistenceEntity category : categories) {
+            category.parentId = parentId;
+        }
+    }
+
+
+    /**
+     * Returns a new list with the same entities sorted by DISPLAY_ORDER. The given list keeps its
+     * own order. Categories that tie on both orderNumber and categoryId stay in the sequence in
+     * which they were given.
+     */
+    public static List<ServicesCategoryPersistenceEntity> inDisplayOrder(List<ServicesCategoryPersistenceEntity> categories) {
+        List<ServicesCategoryPersistenceEntity> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+
+        return ordered;
+    }
+
+
+    /**
+     * Tells whether two listings hold the same categories with the same orderNumber values. The
+     * sequence of the lists themselves does not matter, and parentId is ignored, so categories
+     * that have no parent yet can be compared with the stored ones.
+     *
+     * Categories that tie on both orderNumber and categoryId are paired in the sequence in which
+     * they were given. If their other values differ, such listings may be reported as different
+     * although they hold the same rows.
+     */
+    public static boolean isSameListing(List<ServicesCategoryPersistenceEntity> first,
+                                        List<ServicesCategoryPersistenceEntity> second) {
+        if (first.size() != second.size())
+            return false;
+
+        List<ServicesCategoryPersistenceEntity> orderedFirst = inDisplayOrder(first);
+        List<ServicesCategoryPersistenceEntity> orderedSecond = inDisplayOrder(second);
+
+        for (int position = 0; position < orderedFirst.size(); position++) {
+            ServicesCategoryPersistenceEntity one = orderedFirst.get(position);
+            ServicesCategoryPersistenceEntity other = orderedSecond.get(position);
+
+            // The numbers are compared exactly, so a listing with ties never passes for one without.
+            if (one.orderNumber != other.orderNumber || !one.hasSameDescription(other))
+                return false;
+        }
+
+        return true;
+    }
+
+
     public static class Builder {
 
         private int orderNumber;
@@ -131,6 +219,7 @@
         private String firstBackgroundColor;
         @Nullable
         private String secondBackgroundColor;
+        private long parentId;
 
 
         /**
@@ -147,7 +236,7 @@
 
         /**
          * Each setter overwrites the earlier value and returns this. Anything never set stays
-         * null, and orderNumber stays 0.
+         * null, while orderNumber and parentId stay 0.
          */
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
@@ -207,6 +296,17 @@
 
         public Builder secondBackgroundColor(@Nullable String secondBackgroundColor) {
             this.secondBackgroundColor = secondBackgroundColor;
+
+            return this;
+        }
+
+
+        /**
+         * For a parent whose id is already known. Otherwise leave it out and call attachToParent
+         * once the parent has its id.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
 
             return this;
         }
@@ -218,6 +318,7 @@
          */
         public ServicesCategoryPersistenceEntity build() {
             ServicesCategoryPersistenceEntity category = new ServicesCategoryPersistenceEntity();
+            category.parentId = this.parentId;
             category.orderNumber = this.orderNumber;
             category.categoryId = this.categoryId;
             category.categoryType = this.categoryType;
@@ -242,8 +343,16 @@
             return false;
 
         ServicesCategoryPersistenceEntity that = (ServicesCategoryPersistenceEntity) object;
-        return this.parentId == that.parentId &&
-                Objects.equals(this.categoryId, that.categoryId) &&
+        return this.parentId == that.parentId && hasSameDescription(that);
+    }
+
+
+    /**
+     * Compares the eight descriptive fields only. Where the category is placed, that is parentId
+     * and orderNumber, is left to the caller: equals adds parentId, isSameListing adds orderNumber.
+     */
+    private boolean hasSameDescription(ServicesCategoryPersistenceEntity that) {
+        return Objects.equals(this.categoryId, that.categoryId) &&
                 Objects.equals(this.categoryType, that.categoryType) &&
                 Objects.equals(this.categoryName, that.categoryName) &&
                 Objects.equals(this.categoryDescription, that.categoryDescription) &&
